A view's own theme attribute only takes effect today when a theme overlay is also found for it. If a view sets the platform theme or the app's own theme attribute but neither the view nor its default style supplies an overlay, the helper hands back the context untouched and the theme is silently ignored. Callers should be able to ask for the view's theme to be applied in that case too. Existing callers must keep today's behaviour, and a context that already carries that theme should not be wrapped a second time.

The public entry point, `wrapThemeContext`, first resolves the overlay through `getStyleResourceId`. That reads `themeOverlay` from the attribute set, the default style attribute and the default style resource. If the id is zero, or if the context is already an appcompat `ContextThemeWrapper` whose `getThemeResId()` equals that id, the method returns the incoming context. Only after an overlay has been found does it read the view's theme through `getThemeResourceId` and apply it on top with `applyStyle(themeId, true)`.

That order creates the gap. Everything about the view's theme sits behind the overlay check. Take a view with no overlay, a platform theme of 0 and an app theme of X. `getStyleResourceId` returns 0, `hasWrapper` is false, and the method returns the original context, so X is never consulted. If the same view has overlay O, it gets a wrapper for O with X forced on top. The app theme attribute only works as a modifier of an overlay, never on its own. For views inflated without appcompat's inflater, nothing else probably picks that attribute up.

I can't simply start applying the theme whenever there is no overlay. The callers pass their arguments to the four-argument method and expect exactly what it returns now. One is a text view constructor that hands the result straight to `super`. The other is a dialog builder that passes a null attribute set. Turning the behaviour on for everyone would quietly change their theming. So the behaviour becomes an opt-in boolean on a five-argument overload. The existing four-argument signature stays and delegates with `false`, so existing call sites compile and behave the same.

One alternative the code itself suggests is to drop the early return and run the theme step for both outcomes, applying the style to the original context's theme when no overlay is found. That would mutate a theme that belongs to the caller, and possibly to the whole activity, because `applyStyle` with force true rewrites values in place. Wrapping keeps the change local to the view, the same way the overlay path does. So the no-overlay path builds a fresh `ContextThemeWrapper` around the view's theme id and leaves the original theme alone.

The duplicate check is the second piece. The overlay path already avoids stacking the same overlay when nested views each call the helper. The theme-only path needs the same protection, or a chain of views sharing one theme attribute would each add a layer. I pull the instanceof-plus-`getThemeResId` test into a small private predicate that takes the resource id, and use it in both paths. For the overlay it is called with `wrapperId`, which gives the same condition as the current inline expression. In the theme-only path it is called with the resolved theme id.

Order matters in the restructured early exit. The current code returns the context when either `!hasWrapper` or `alreadyWrapped` is true. I check `!hasWrapper` first and branch on the new flag there. Only then do I check `alreadyWrapped` and return the context. When the flag is false, both exits still return the untouched context, so the four-argument method gives the same answer for every input. This ordering also sidesteps a corner: a wrapper built from a `Theme` object may report a resource id of 0, which would compare equal to a missing overlay. That comparison no longer decides anything, because the missing-overlay case is handled first.

Worked through with values: no overlay, platform theme 0, app theme X, flag true. Under the present lines the result is the input context. Under the new lines it is a new wrapper whose theme resource is X. The same view inside a context that is already a wrapper for X comes back unchanged. With overlay O and app theme X, the flag makes no difference. The result is still a wrapper for O with X forced on top, as the existing comment describes. If no overlay is found and both theme attributes are 0, the context comes back unchanged whatever the flag is.

The null attribute set from the dialog builder still works, since `getThemeResourceId` already receives whatever `attrs` the caller passes. With the flag on, such a call would only pick up a theme id that the base theme itself resolves for those attributes. The header comment at the top of the file describes only the overlay behaviour, so I add a sentence about the opt-in path. The javadoc on `themeAttrs` should also say the ids are read when no overlay exists, so that neither comment turns false.

A test should check that the four-argument method still returns the same instance when no overlay is found and a theme is set. It should check that the flagged call returns a wrapper whose `getThemeResId()` is the app theme in that case, and that the platform theme wins when both are set. It should check that a context already wrapping that theme is returned as is, and that results with an overlay are identical with the flag on or off.

@@ -3,6 +3,8 @@
  * The overlay comes from the view's themeOverlay attribute or from its default style. When an
  * overlay is found and not already applied, the context is wrapped with it. The view's own theme
  * attribute, if present, is then applied again on top so that it still takes precedence.
+ * Callers may also ask for the view's theme attribute alone to be applied when no overlay is
+ * found; in that case the context is wrapped with that theme unless it already carries it.
  */
 package ui.theme;
 
@@ -20,7 +22,8 @@
 public abstract class ThemeOverlayHelper {
     /**
      * Index 0 is the platform theme attribute and index 1 is the app's own; getThemeResourceId
-     * prefers index 0 and returns 0 when both are unset.
+     * prefers index 0 and returns 0 when both are unset. These are read over an overlay, or on
+     * their own when no overlay exists and the caller asks for it.
      */
     private static final int[] themeAttrs = {android.R.attr.theme, AttributeIds.theme};
     /** テーマのラッパーリソース */
@@ -48,14 +51,27 @@
 
     public static Context wrapThemeContext(Context context, AttributeSet attrs, int defStyleAttr,
                                            int defStyleRes) {
+        return wrapThemeContext(context, attrs, defStyleAttr, defStyleRes, false);
+    }
+
+    /**
+     * テーマオーバーレイを適用する
+     *
+     * @param applyThemeWithoutOverlay true にするとオーバーレイが無い場合でも
+     *                                 ビューのテーマ属性でコンテキストをラップする
+     */
+    public static Context wrapThemeContext(Context context, AttributeSet attrs, int defStyleAttr,
+                                           int defStyleRes, boolean applyThemeWithoutOverlay) {
         int wrapperId = getStyleResourceId(context, attrs, defStyleAttr, defStyleRes);
         boolean hasWrapper = wrapperId != 0;
+
+        if (!hasWrapper) {
+            return applyThemeWithoutOverlay ? wrapWithViewTheme(context, attrs) : context;
+        }
+
         // Returning early when the context already wraps the same resource keeps nested views from
         // stacking the same overlay again.
-        boolean alreadyWrapped = context instanceof ContextThemeWrapper
-                && ((ContextThemeWrapper)context).getThemeResId() == wrapperId;
-
-        if (!hasWrapper || alreadyWrapped) {
+        if (isWrappedWith(context, wrapperId)) {
             return context;
         }
 
@@ -71,4 +87,18 @@
         }
         return wrappedContext;
     }
+
+    private static boolean isWrappedWith(Context context, int resId) {
+        return context instanceof ContextThemeWrapper
+                && ((ContextThemeWrapper)context).getThemeResId() == resId;
+    }
+
+    private static Context wrapWithViewTheme(Context context, AttributeSet attrs) {
+        // テーマ属性は元のコンテキストから取得する
+        int themeId = getThemeResourceId(context, attrs);
+        if (themeId == 0 || isWrappedWith(context, themeId)) {
+            return context;
+        }
+        return new ContextThemeWrapper(context, themeId);
+    }
 }
